Pulling a status bar colour through this helper lays the activity's content out under the status bar, but the helper offers no way to find out how tall that bar is. Screens that pass a transparent colour have to work out the inset themselves before they can push a toolbar or header below the bar. Code that sizes things around the bottom bar has the same gap for the navigation bar. The helper should report both bar heights in pixels, and it should be able to move a view down so it sits just below the status bar.

Today `setStatusBarColor(Activity, int, boolean)` always ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's visibility. That means the content starts at the very top of the window, under the status bar, whatever colour is passed. With `Color.TRANSPARENT`, as the Flutter page and the VIP screen pass, that is the intent. But anything at the top of such a layout, like a back button or a title, ends up behind the clock and icons. The class sets up the overlap and then gives callers nothing to undo it for the views that need to stay clear. The navigation bar side only has colour and light-mode setters, so nothing there reports its size either.

What is missing is the size itself, and one common way to apply it. I want a public `getStatusBarHeight()` and `getNavBarHeight()` that return pixels. I also want a `setMarginTopForStatusBar(View)` that sets a view's top margin to the status bar height. The doc comment on `setStatusBarColor` should point to that method, since that is where a reader learns that content goes under the bar.

For the heights I read the system dimensions `status_bar_height` and `navigation_bar_height` through `Resources.getSystem()`. A shared private `getSystemDimen(String)` calls `getIdentifier(name, "dimen", "android")` and returns `getDimensionPixelSize(id)`, or 0 when the identifier is 0. The other route is window insets through an apply-insets listener. That gives exact values, but only once the view is attached and insets are dispatched, so the result would arrive asynchronously. None of the existing methods here work that way: each is a synchronous call made from an activity, usually during creation. A lookup that answers at once fits better. It needs no activity, and the new getters can then take no arguments.

For the view helper I set the margin rather than add to it, on purpose. Adding the height to whatever margin exists would be more flexible, but it would pile up if the call runs twice, for example from `onCreate` and again after a configuration change. Keeping an idempotence marker would need a tag key resource, which this class does not have. With assignment, a view with a top margin of 0 and a status bar of 72 px ends up at 72 px, and a second call still leaves 72 px. A view declared with 16 px of top margin also ends up at 72, not 88. The doc comment says the margin is replaced. Layout params that are not `ViewGroup.MarginLayoutParams` cannot carry a margin. The same holds when there are no params at all, since `getLayoutParams()` is null before the view is given any. In those cases the view is left untouched instead of failing. The `instanceof` check covers both.

The nav bar height has a known limit that I want stated plainly. `navigation_bar_height` is the height the system declares for the bar. It does not say whether the bar is shown right now, so on gesture navigation or hidden-bar devices the value can be non-zero while nothing is drawn. The doc comment says this is the declared height. On a device whose framework declares no such dimension, the identifier is 0 and the getter returns 0 rather than throwing `Resources.NotFoundException`.

Nothing existing changes behaviour. The flags, colours and light-mode toggles stay as they are, so `setStatusBarColor(this, Color.BLACK, true)`, `setNavBarColor(this, 0)` and every `setStatusBarLightMode(this, false)` call behave exactly as now. The additions are new public statics plus two imports, `android.content.res.Resources` and `android.view.ViewGroup`. The `isDecor` note and the existing comments stay true.

A test should check that `getStatusBarHeight()` returns the same pixel size as resolving `status_bar_height` on the system resources, and that it is positive on an ordinary emulator. It should also check that `setMarginTopForStatusBar` on a view in a `FrameLayout` sets `topMargin` to that value, and that a second call leaves it unchanged. A view with plain `ViewGroup.LayoutParams`, or with none, should come through with no exception and no change. For the nav bar, a test only needs to confirm that the getter agrees with the declared dimension, not that the bar is visible.

@@ -1,8 +1,10 @@
 package com.brareto.utils_standard.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -13,7 +15,8 @@
 
     /**
      * 设置状态栏颜色: the content is laid out under the status bar, which the window paints in
-     * {@code color} (so Color.TRANSPARENT shows the content through).
+     * {@code color} (so Color.TRANSPARENT shows the content through). Views that must stay clear
+     * of the bar can be moved below it with {@link #setMarginTopForStatusBar(View)}.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         setStatusBarColor(activity, color, false);
@@ -43,6 +46,28 @@
     }
 
     /**
+     * 获取状态栏高度: the status bar height in pixels as declared by the system, or 0 if the
+     * system declares none.
+     */
+    public static int getStatusBarHeight() {
+        return getSystemDimen("status_bar_height");
+    }
+
+    /**
+     * Sets the top margin of {@code view} to the status bar height, so that it sits just below a
+     * bar drawn over the content by {@link #setStatusBarColor(Activity, int)}. The margin is
+     * replaced, not added to, so calling this again leaves it unchanged. Views without margin
+     * layout params are left alone.
+     */
+    public static void setMarginTopForStatusBar(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = getStatusBarHeight();
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * 设置导航栏颜色
      */
     public static void setNavBarColor(Activity activity, int color) {
@@ -60,6 +85,20 @@
         }
     }
 
+    /**
+     * 获取导航栏高度: the navigation bar height in pixels as declared by the system, or 0 if the
+     * system declares none. This is the declared height; it does not tell whether the bar is shown.
+     */
+    public static int getNavBarHeight() {
+        return getSystemDimen("navigation_bar_height");
+    }
+
+    private static int getSystemDimen(String name) {
+        Resources res = Resources.getSystem();
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id != 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
     private static void setUiFlag(View decorView, int flag, boolean on) {
         int vis = decorView.getSystemUiVisibility();
         decorView.setSystemUiVisibility(on ? vis | flag : vis & ~flag);
